On the video capture screen, the close, flip and flash buttons are hidden only by making them transparent, so a stray tap on an invisible button still counts. The flip and flash buttons also look usable while no camera is open, although there is nothing for them to act on. Buttons that are hidden should not react to taps. While controls are shown but no camera is open, flip and flash should appear dimmed and be disabled, from the moment the screen appears, and recover once a camera opens. Close must stay usable whenever it is shown.

The observer on viewModel.controlsVisible turns the boolean into an alpha of 1f or 0f and writes it to the close, flip and flash containers. It does nothing else. On Android, alpha affects drawing only, so a view with alpha 0f that has a click listener still receives clicks. The close container gets such a listener in observeLayout, and the flip and flash containers presumably get theirs in the same way. The controls are probably hidden while a recording runs, which is exactly when an accidental tap on an invisible close button is most annoying.

The second gap concerns the camera field. Its comment says it is null when no controller could be created or after releaseCamera, and that every use goes through a null-safe call. A tap on flip or flash in that state therefore cannot reach a camera, yet the observer gives both buttons full alpha whenever the controls are shown. The user sees a working button that has no camera behind it.

Both gaps have the same cause: the look of these buttons is derived from one input, while their usefulness depends on two. The view model says whether the controls are shown, and the fragment knows whether it holds a controller. Either can change without the other, so neither the observer nor the camera methods can work out the right state from their own event alone.

I therefore keep the last controlsVisible value in a private field of the same name and put the decision in one method, updateControlButtons, which reads that field and camera. A second method, updateControlButton, takes a container id and whether that button is usable, then sets both alpha and isEnabled. Hidden takes priority: alpha 0f and disabled. Shown and usable gives 1f and enabled. Shown without a camera gives .4f and disabled. Close is always passed as usable, because leaving the screen needs no camera.

Switching visibility to GONE or INVISIBLE in the observer would also stop the taps. I prefer not to, because openCamera decides the visibility of flip and flash from what the device supports, and a second writer of that property could bring back a button that a device without a flash should never show. Alpha and isEnabled stay independent of that decision. A disabled view that is clickable also still consumes the touch, so a tap on a hidden button does not start falling through to whatever lies beneath it.

The new state has to be applied wherever an input changes. In releaseCamera that is after camera becomes null. In openCamera it is after this.camera is assigned, because the local variable with the same name shadows the field and the method reads the field. Calling it any earlier would leave the buttons dimmed after a successful open. The observer stores its value and then calls the same method. The last place is observeLayout, since a new view may be on screen before any camera event arrives, for example while permission has not been granted.

Take a recording screen with a camera open, where the view model sends false. Under the present lines all three containers get alpha 0f and their enabled flag is never touched, so a tap where the close button sits still fires StopRecordingClickListener. Under the new lines all three get alpha 0f and isEnabled false, so that tap triggers nothing. When true arrives, all three return to 1f and enabled.

Now take controls that are shown when releaseCamera runs, which EventObserver can trigger. Today flip and flash keep alpha 1f after the controller is gone. With the change they drop to .4f and become disabled, while close stays at 1f and enabled. If the controls are hidden at that moment, flip and flash stay at 0f, and a later true brings them back at .4f rather than 1f, because camera is still null. The order of the two events no longer matters.

Since openCamera begins with releaseCamera, a reopen first dims the two buttons and then restores them. Both steps happen in the same call on the main thread, so no frame is drawn in between and I expect no flicker. If createCamera returns null, the final call finds a null field and the buttons remain dimmed, which is the honest picture for a failed open. The container and capture listener are still left alone in that case.

Two comments need to follow the behaviour. The one above createCamera says the buttons are left untouched when it returns null, which would no longer describe flip and flash well. The one on releaseCamera says a second call only empties the container again, while it now also reapplies the button states. That repetition is harmless, because the states depend only on the two fields. The new method needs the fragment's view, as releaseCamera already does, so no new precondition arises there.

I leave the capture button out of this. Its enabled state most likely follows a value from the view model, and having the fragment write it too would create two owners. What still has to be checked is that nothing else writes isEnabled on the three containers, and that ShadowLayout does not give its own meaning to that flag.

A test should pin down the combinations of shown or hidden with camera open or absent, asserting alpha and isEnabled for each of the three containers. It should also deliver the events in both orders, release before show and show before release, and expect the same result. Two further cases matter: a failed open must leave flip and flash at .4f and disabled with close enabled, and a performed touch on a hidden close container must not reach its listener. That touch should go through dispatched motion events, because performClick ignores the enabled flag.

@@ -62,11 +62,17 @@
      * null-safe call.
      */
     internal var camera: VideoCameraController? = null
+    /**
+     * Last value received from the view model's controlsVisible. It is kept because the state of
+     * the flip and flash buttons also depends on camera, and either one can change alone.
+     */
+    private var controlsVisible = true
     private var permissionPrompt: PermissionDeniedPromptView? = null
 
     /**
      * Detaches the texture listener before removing the preview from the container, then releases
-     * the controller. A second call finds both fields null and only empties the container again.
+     * the controller and dims the buttons that need one. A second call finds both fields null, so
+     * it only empties the container again and reapplies the same button states.
      * The fragment's view must exist, or view!! throws.
      */
     internal fun releaseCamera() {
@@ -76,6 +82,41 @@
         cameraPreview = null
         camera?.release()
         camera = null
+        updateControlButtons()
+    }
+
+    /**
+     * Brings the close, flip and flash buttons in line with controlsVisible and camera. Closing
+     * the screen needs no camera, so only the flip and flash buttons depend on it.
+     */
+    private fun updateControlButtons() {
+        val isCameraOpen = camera != null
+        updateControlButton(ViewIds.closeButtonContainer, true)
+        updateControlButton(ViewIds.flipButtonContainer, isCameraOpen)
+        updateControlButton(ViewIds.flashButtonContainer, isCameraOpen)
+    }
+
+    /**
+     * Sets alpha and the enabled flag together, because a transparent view would still take
+     * clicks. The visibility property is left alone; it depends on what the device supports.
+     */
+    private fun updateControlButton(viewId: Int, isUsable: Boolean) {
+        val button = view!!.findViewById<ShadowLayout>(viewId)!!
+        when {
+            !controlsVisible -> {
+                button.alpha = 0f
+                button.isEnabled = false
+            }
+            isUsable -> {
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+            // Shown but dimmed, the same look as the disabled next page button.
+            else -> {
+                button.alpha = .4f
+                button.isEnabled = false
+            }
+        }
     }
 
     internal fun openUploadPromo() {
@@ -238,8 +279,8 @@
         // controllers are never held at once.
         releaseCamera()
         val context = this.context!!
-        // May return null, in which case the container, capture listener and buttons are left
-        // untouched.
+        // May return null, in which case the container and capture listener are left untouched and
+        // the flip and flash buttons stay dimmed.
         val camera = CameraUtils.createCamera(context)
         if (camera != null) {
             val preview = CameraTextureView(context, camera)
@@ -256,6 +297,8 @@
         }
         // Assigned even when null, so a failed open leaves the fragment with no controller.
         this.camera = camera
+        // Must follow the assignment, because the button states are read from the field.
+        updateControlButtons()
     }
 
     override fun bindViewModelObservers() {
@@ -307,10 +350,9 @@
             }
         })
         observe(viewModel.controlsVisible, { show ->
-            val alpha = if (show) 1f else 0f
-            view!!.findViewById<ShadowLayout>(ViewIds.closeButtonContainer)!!.alpha = alpha
-            view!!.findViewById<ShadowLayout>(ViewIds.flipButtonContainer)!!.alpha = alpha
-            view!!.findViewById<ShadowLayout>(ViewIds.flashButtonContainer)!!.alpha = alpha
+            // Stored first, so the value can be applied again when the camera opens or closes.
+            controlsVisible = show
+            updateControlButtons()
         })
         observe(viewModel.hintMessage, { event ->
             event.getContentIfNotHandled()?.let {
@@ -395,6 +437,8 @@
         view!!.findViewById<ShadowLayout>(ViewIds.closeButtonContainer)!!.setOnClickListener(
             StopRecordingClickListener(this)
         )
+        // Gives a new view its starting state: flip and flash are dimmed until a camera is open.
+        updateControlButtons()
     }
 
     /**
